The cash close-out service has its save and update backwards. Saving a new close-out only updates, and updating an existing one inserts another row for the drawer. The update also runs without a transaction. Saving should create the record, and updating should change it in place atomically.

saveCashCloseOut hands the caller's record to cashCloseOutDao.update, and updateCashCloseOut hands it to cashCloseOutDao.add and then re-reads with findByDrawer. The DAO calls are swapped relative to the method names. A fresh close-out passed to save probably matches no existing row, so the update probably writes nothing, yet the method still returns success. An edited close-out passed to update becomes a second row for the same drawer. The follow-up findByDrawer then has two candidates and may return the old one, so the caller can be told the edit is stored when the row it reads back says otherwise. On top of that, updateCashCloseOut is the only write that goes through taskRunner.run instead of runInTransaction, so the write and the re-read are not atomic.

The fix keeps every method name and signature. Callers invoke saveCashCloseOut(cco) and updateCashCloseOut(cco) and get the same response types. Only the DAO call each one makes changes, and the update moves to runInTransaction like the other writes. I considered leaving update on run and only swapping the calls. But a write that reports back what it stored belongs in one transaction with the read, and every other writer in this class already does that.

Two examples. Drawer 7 has a close-out and the caller updates its totals. Today that adds a second drawer-7 row, and findByDrawer(7) may return the stale one. Afterwards the existing row is changed and the re-read returns it. A new close-out for drawer 9 that goes through save is probably dropped today. Afterwards it is inserted.

The file header says updateCashCloseOut uses run, and two inline comments describe the old DAO calls. All three become false, so I am updating them. A test should save a new close-out and find it through getCashCloseOutsByDate. It should also update an existing one and check that the drawer still has exactly one row, carrying the new values, and that this row is what updateCashCloseOut returns.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes cash close-out records through the close-out and cash in/out DAOs that
  * the inherited task runner supplies, with each call wrapped in a DbTransaction.Task. Reads go
- * through run. The save and delete methods go through runInTransaction, while updateCashCloseOut
- * uses run. Reads that return close-outs attach the matching cash in/out entries to each record
+ * through run. The save, update and delete methods go through runInTransaction. Reads that return
+ * close-outs attach the matching cash in/out entries to each record
  * before answering. getServiceSummary instead gathers two totals, an order amount and an order id
  * string from the cash in/out DAO into a map keyed by name.
  */
@@ -54,9 +54,9 @@
         return taskRunner.runInTransaction(new DbTransaction.Task<ApiResponse<Void>>() {
             @Override
             public ApiResponse<Void> execute() {
-                // Stores the given record through the DAO's update call. No re-read follows, so
-                // the response carries no data.
-                cashCloseOutDao.update(cashCloseOut);
+                // Stores the given record as a new row through the DAO's add call. No re-read
+                // follows, so the response carries no data.
+                cashCloseOutDao.add(cashCloseOut);
                 return ApiResponse.success();
             }
         });
@@ -143,12 +143,13 @@
     }
 
     public ApiResponse<CashCloseOut> updateCashCloseOut(final CashCloseOut cashCloseOut) {
-        return taskRunner.run(new DbTransaction.Task<ApiResponse<CashCloseOut>>() {
+        return taskRunner.runInTransaction(new DbTransaction.Task<ApiResponse<CashCloseOut>>() {
             @Override
             public ApiResponse<CashCloseOut> execute() {
-                // Adds the given record, then re-reads the close-out for its drawer, so the
-                // response carries the stored row rather than the caller's object.
-                cashCloseOutDao.add(cashCloseOut);
+                // Updates the given record, then re-reads the close-out for its drawer inside the
+                // same transaction, so the response carries the stored row rather than the
+                // caller's object.
+                cashCloseOutDao.update(cashCloseOut);
                 CashCloseOut updated = cashCloseOutDao.findByDrawer(cashCloseOut.getDrawerId());
                 return ApiResponse.success(updated);
             }
